The saves tests cover only the happy paths of the picker and the zip that the launcher writes itself. Nothing checks that backing out of the export or import picker leaves everything untouched. Nothing checks a single save whose file name already carries its slot number, or a zip made by hand that also holds other files. The save reader is only tested on refusals, and slot names are never round-tripped for all ten slots. Add cases for these paths so that a regression in import or export shows up in the tests.

The test class drives the launcher's saves page through Robolectric. Each document-picker request is answered by the `pick` helper, which checks the request's action and hands back a file with `RESULT_OK`. It then joins `mWork` when set and idles the main looper. Every picker in the class is answered, so the tests never see what happens when the user backs out of the system picker.

Backing out is probably the most common path on a real device. The launcher's result handler gets `RESULT_CANCELED` and no data Uri. If it went ahead anyway, an export could write an empty or half-made file, an import could leave the page in a confused state, or a toast could appear for nothing. None of that is pinned today.

I want a sibling of `pick` that turns down the picker instead. It does the same checks: the next started activity for result, its action, then `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. It also joins `mWork` and idles the looper, so any work the launcher wrongly starts is finished before the asserts run. Joining a thread left over from an earlier pick is harmless, because it has already ended.

With that helper, the cancel test exports from the saves page and cancels. It then asserts that the page is still "saves", that `mOut` is still empty (`mOut.list()` equals an empty array), and that slot 2 still holds its bytes. It does the same for import, one row down. A cancel should be silent, so the latest toast stays null. The last step presses A again and expects a fresh `ACTION_OPEN_DOCUMENT` request. That shows the cancel left the selection on Import and the launcher ready for another try. Answering that request with a real file and reaching the "import_to" page closes the loop.

The next gap is a single save whose name already holds a slot number. The existing unnumbered test shows that "mine.tsk" goes to "import_to" to choose a slot. The counterpart, a file called JimmyGame7.tsk, should probably skip the choice and go straight to the "import" confirmation. Its warning would name game 7 when slot 7 already exists, in the same "Replaces 1 save you have: game N." form the file already asserts for zips and for chosen slots. The test first takes the Cancel row and checks that slot 7 keeps its old bytes. It then picks again, takes the replace row, and checks the new bytes. It also checks that slot 1 did not appear.

Zips are only ever round-tripped from the launcher's own export, so a zip that a user assembled by hand is never read. Such an archive may hold notes, a folder of saves, or slots that are empty on this device. `slotOf` already refuses paths like "saves/JimmyGame1.tsk". So the importer should probably skip entries in a subfolder and foreign names, and report "No save in other.zip." when nothing usable is left. That mirrors the toast format the junk-file case already pins. For that I need a small writer of zips in the test. It uses `ZipOutputStream` over a `FileOutputStream` and takes name and bytes in pairs, in order. Those come from the standard library, and the only cost is three imports.

The mixed zip holds "notes.txt", JimmyGame3.tsk and JimmyGame9.tsk. Slot 3 exists and slot 9 does not. The warning should name only game 3, which matches the rule already stated in the round-trip test: only slots on disk are named. After replacing, slot 3 holds the LV1B save and slot 9 the LEV4 save, and no "notes.txt" has leaked into the game directory. This pins three things together: the entry filter, the naming of existing slots only, and the fact that writing goes to slot files and nowhere else.

I considered asserting the plural warning text for a zip that replaces two existing slots. But the file shows only the singular form, and I would be guessing at the joiner between names. Keeping one existing slot per case lets every warning assert reuse a text the suite already relies on.

For the helpers, `readTsk` is tested only on refusal: a short stream, and an unknown level id. A reader that marked nothing present would pass both. So I add the positive case. A full `tsk("LEV4", 5)` must set `present` and give a non-null `gam`, and so must an LV1B save. I assert only non-null for `gam`, not its value. The refusal test establishes that the field is the level file and that it is null on failure. The exact form it takes, a bare name or something built on it, belongs to the reader, and `levelFile` already has its own exact asserts. That needs `assertNotNull` imported.

`slotOf` and `exported` are checked on a handful of literal names, while the launcher writes names through `fileName`. A round trip over slots 1 to 10 ties the two together. For every n, `slotOf(LauncherPages.fileName(n))` must give n and `exported` must accept the name. Today, `slotOf("JimmyGame10.tsk")` gives 10 and "JimmyGame11.tsk" gives -1. The loop makes sure that `fileName(10)` is the two-digit form that `slotOf` accepts, not something like a padded variant that would round-trip as -1.

I also widen the list of refused names with three more shapes. "JimmyGame.tsk" has no number, "JimmyGame1" has no suffix, and "JimmyGame1.gam" has the wrong suffix. Each must give -1 and must not count as exported, and the comment in that loop grows to name them. The existing six names stay, so no check is loosened.

All of this touches only the test class. The header comment gains a sentence about cancelled pickers and hand-made zips. The `pick` helper and the existing tests keep their behaviour. Every new test starts from the fresh game directory and the empty "picked" directory that `installGame` already sets up and asserts. That matters for the cancel test's check that nothing was written into `mOut`.

@@ -3,8 +3,9 @@
  * document-picker request is answered with a file under the cache directory. pick() checks the
  * request's action, delivers the file, waits for the launcher's background thread and drains the
  * main looper, so the asserts that follow see finished work. Each test gets a fresh game directory
- * (mGame) and an empty "picked" directory (mOut). The last tests call LauncherPages' helpers
- * directly: slot names, the save reader and level ids.
+ * (mGame) and an empty "picked" directory (mOut). cancel() turns a request down instead, as backing
+ * out of the picker would, and zip() builds archives the way a user might by hand. The last tests
+ * call LauncherPages' helpers directly: slot names, the save reader and level ids.
  */
 package com.fensaza.negatron;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /** Saves exported and imported through the launcher's pages and the document picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,28 @@
         return ask;
     }
 
+    /** Turns down the picker that the launcher asked for, as backing out of it would. */
+    private static void cancel(SetupActivity a, String action) throws InterruptedException {
+        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(action, ask.getAction());
+        shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // Joined and drained like pick(), so any work a cancel wrongly starts is done before the
+        // asserts.
+        if (a.mWork != null) a.mWork.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a zip holding name and bytes pairs, in order, as a hand-made archive would. */
+    private static void zip(File f, Object... entries) throws IOException {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                z.putNextEntry(new ZipEntry((String) entries[i]));
+                z.write((byte[]) entries[i + 1]);
+                z.closeEntry();
+            }
+        }
+    }
+
     private static SetupActivity savesPage() {
         SetupActivity a = SetupActivityTest.start(null);
         // continue (greyed without saves), new, load, saves
@@ -121,6 +148,31 @@
     }
 
     @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        write(save(2), tsk("LEV1", 200));
+        SetupActivity a = savesPage();
+        press(a, KeyEvent.KEYCODE_BUTTON_A);
+        cancel(a, Intent.ACTION_CREATE_DOCUMENT);
+        // A cancelled export writes nothing and stays quietly on the saves page.
+        assertEquals("saves", a.mModel.page().id);
+        assertArrayEquals(new String[0], mOut.list());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        cancel(a, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals("saves", a.mModel.page().id);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(tsk("LEV1", 200), Files.readAllBytes(save(2).toPath()));
+
+        // A asks again, so the cancel left Import selected and the launcher ready for a real pick.
+        File mine = new File(mOut, "mine.tsk");
+        write(mine, tsk("LEV2", 5));
+        press(a, KeyEvent.KEYCODE_BUTTON_A);
+        pick(a, Intent.ACTION_OPEN_DOCUMENT, mine);
+        assertEquals("import_to", a.mModel.page().id);
+    }
+
+    @Test
     public void unnumberedSaveIntoAChosenSlot() throws Exception {
         write(save(3), tsk("LEV1", 300));
         File junk = new File(mOut, "junk.tsk");
@@ -147,6 +199,57 @@
         press(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_A);
         assertEquals("saves", a.mModel.page().id);
         assertArrayEquals(tsk("LV1B", 9), Files.readAllBytes(save(3).toPath()));
+    }
+
+    @Test
+    public void numberedSaveGoesToItsOwnSlot() throws Exception {
+        write(save(7), tsk("LEV1", 70));
+        File mine = new File(mOut, "JimmyGame7.tsk");
+        write(mine, tsk("LEV4", 71));
+        SetupActivity a = savesPage();
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        pick(a, Intent.ACTION_OPEN_DOCUMENT, mine);
+        // The slot number in the name skips import_to and names the slot it would replace.
+        assertEquals("import", a.mModel.page().id);
+        assertEquals("Replaces 1 save you have: game 7.", a.mModel.page().warning);
+        press(a, KeyEvent.KEYCODE_BUTTON_A); // Cancel
+        assertArrayEquals(tsk("LEV1", 70), Files.readAllBytes(save(7).toPath()));
+
+        press(a, KeyEvent.KEYCODE_BUTTON_A);
+        pick(a, Intent.ACTION_OPEN_DOCUMENT, mine);
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_A); // Import and replace
+        assertEquals("saves", a.mModel.page().id);
+        assertArrayEquals(tsk("LEV4", 71), Files.readAllBytes(save(7).toPath()));
+        // Only slot 7 was written.
+        assertFalse(save(1).exists());
+    }
+
+    @Test
+    public void handMadeZipKeepsOnlyItsSaves() throws Exception {
+        write(save(3), tsk("LEV1", 300));
+        File other = new File(mOut, "other.zip");
+        // A note and a save inside a folder: neither is a slot file at the top of the zip.
+        zip(other, "readme.txt", new byte[] {'h', 'i'}, "saves/JimmyGame1.tsk", tsk("LEV2", 1));
+        SetupActivity a = savesPage();
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        pick(a, Intent.ACTION_OPEN_DOCUMENT, other);
+        assertEquals("No save in other.zip.", ShadowToast.getTextOfLatestToast());
+        assertEquals("saves", a.mModel.page().id);
+        assertFalse(save(1).exists());
+
+        File mixed = new File(mOut, "mixed.zip");
+        zip(mixed, "notes.txt", new byte[] {'n'}, "JimmyGame3.tsk", tsk("LV1B", 33),
+                "JimmyGame9.tsk", tsk("LEV4", 99));
+        press(a, KeyEvent.KEYCODE_BUTTON_A);
+        pick(a, Intent.ACTION_OPEN_DOCUMENT, mixed);
+        // Slot 9 is empty here, so only game 3 is named.
+        assertEquals("import", a.mModel.page().id);
+        assertEquals("Replaces 1 save you have: game 3.", a.mModel.page().warning);
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_A); // Import and replace
+        assertEquals("saves", a.mModel.page().id);
+        assertArrayEquals(tsk("LV1B", 33), Files.readAllBytes(save(3).toPath()));
+        assertArrayEquals(tsk("LEV4", 99), Files.readAllBytes(save(9).toPath()));
+        assertFalse(new File(mGame, "notes.txt").exists());
     }
 
     @Test
@@ -183,13 +286,20 @@
         assertEquals(10, LauncherPages.slotOf("JimmyGame10.tsk"));
         assertEquals(3, LauncherPages.slotOf("jimmygame3.TSK"));
         for (String no : Arrays.asList("JimmyGame0.tsk", "JimmyGame11.tsk", "JimmyGame01.tsk",
-                "saves/JimmyGame1.tsk", "JimmyGame1.tsk.zip", "mine.tsk")) {
-            // Slot 0, slot 11, a leading zero, a path, an extra suffix and a foreign name are each
-            // refused, and none counts as exported.
+                "saves/JimmyGame1.tsk", "JimmyGame1.tsk.zip", "mine.tsk", "JimmyGame.tsk",
+                "JimmyGame1", "JimmyGame1.gam")) {
+            // Slot 0, slot 11, a leading zero, a path, an extra suffix, a foreign name, a missing
+            // number, a missing suffix and a wrong suffix are each refused, and none counts as
+            // exported.
             assertEquals(no, -1, LauncherPages.slotOf(no));
             assertFalse(no, LauncherPages.exported(no));
         }
         assertTrue(LauncherPages.exported("JimmyGame1.tsk"));
+        // Every name the launcher writes maps back to its own slot and counts as exported.
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(n, LauncherPages.slotOf(LauncherPages.fileName(n)));
+            assertTrue(LauncherPages.fileName(n), LauncherPages.exported(LauncherPages.fileName(n)));
+        }
     }
 
     @Test
@@ -203,6 +313,19 @@
         LauncherPages.readTsk(new ByteArrayInputStream(tsk("ABCD", 5)), s);
         assertFalse(s.present);
         assertNull(s.gam);
+    }
+
+    @Test
+    public void readTskAcceptsKnownSaves() {
+        // A whole save with a known level id marks the slot present and gives it a level file.
+        LauncherPages.Slot s = new LauncherPages.Slot();
+        LauncherPages.readTsk(new ByteArrayInputStream(tsk("LEV4", 5)), s);
+        assertTrue(s.present);
+        assertNotNull(s.gam);
+        s = new LauncherPages.Slot();
+        LauncherPages.readTsk(new ByteArrayInputStream(tsk("LV1B", 9)), s);
+        assertTrue(s.present);
+        assertNotNull(s.gam);
     }
 
     private static int id(String level) {
